When selected cart items end up in the same obtain point as other items, for example ones assigned to that shop earlier, the shipping-method analytics event is silently skipped. It should still be sent for the point that holds the selection, so that these pickup choices are counted.

The lookup over cartAfterChanges.obtainPoints accepts a point only when its cart item ids pass equalElements against param.cartItemIds. That works when the selection has a point to itself. If the updated cart groups the selected items with others, no point equals the selection, firstOrNull returns null and the ?.let never dispatches OrderSetShippingMethodEvent. Such grouping is probably what happens when a customer adds items to a shop that already has some, though the repository's behaviour still has to be checked.

I keep the exact comparison as the first choice and add a second search for a point whose ids contain all the selected ones. Simply replacing equalElements with containsAll would be shorter, but a larger point earlier in the list could then win over an exact match, which would change a result that is right today. Matching on the shop number is another idea, but nothing in this lookup reads a shop from a point, whereas the item ids are already at hand.

Suppose the selection is [B] and the updated cart has points [A, B] and [C]. The present lookup yields null and sends no shipping-method event; the new one picks [A, B] and sends the event for it. With the selection [C], both versions pick [C] through the exact comparison. If the selection is [B, C], neither point holds both ids, so the event is still skipped, because no single point represents that choice.

An empty selection needs care, because containsAll is true for an empty argument and would pick the first point in the cart. The second search therefore requires a non-empty selection, and an empty one gets the same answer as now. The class comment has to describe the wider rule too. Tests should pin down the shared point, an exact point listed after a larger one, a selection split across points, and an empty selection against points that have items.

@@ -2,8 +2,9 @@
  * Assigns in-shop pickup to the given cart items and reports it to analytics. It reads the stored
  * cart first, then calls the repository, which returns the updated cart. If a cart was stored, it
  * sends a shipping-info event comparing the old cart with the new obtain points. It also sends a
- * shipping-method event for the obtain point that matches the selected items. Finally it saves the
- * updated cart through SaveCartUseCase.
+ * shipping-method event for the obtain point that holds exactly the selected items or, if there is
+ * none, for the first one that holds all of them among others. Finally it saves the updated cart
+ * through SaveCartUseCase.
  */
 package ru.belmevo.ordering.domain
 
@@ -56,10 +57,17 @@
                 )
             )
 
-            // The obtain point that holds exactly the selected items
-            cartAfterChanges.obtainPoints.firstOrNull { obtain ->
+            // The obtain point that holds exactly the selected items is preferred. Other items may
+            // share a point with them, so otherwise the first point that holds all of them is
+            // taken. An empty selection is left out there, because every point would match it.
+            val matchedObtain = cartAfterChanges.obtainPoints.firstOrNull { obtain ->
                 obtain.cartItems.map { it.cartItemId }.equalElements(param.cartItemIds)
-            }?.let { chosenObtain ->
+            } ?: cartAfterChanges.obtainPoints.firstOrNull { obtain ->
+                param.cartItemIds.isNotEmpty() &&
+                    obtain.cartItems.map { it.cartItemId }.containsAll(param.cartItemIds)
+            }
+
+            matchedObtain?.let { chosenObtain ->
                 analyticTracker.dispatch(
                     OrderSetShippingMethodEvent(
                         obtainPoint = AnalyticObtainPoint.Cart(chosenObtain),
